The video search screen only runs a search when the user taps the on-screen search text. Pressing the search or enter key on the soft keyboard does nothing, so users who type a device name and hit the keyboard key are left waiting. The keyboard also stays open over the results after a search. The keyboard's search key should submit the typed keyword exactly as the search button does, with the same empty-keyword toast. After any successful submission, from either trigger, the keyboard should close so the result list is fully visible.

Right now the only path that sets `searchKeyword` and starts a fresh page-1 load is the `R.id.tv_search` branch of `onViewClicked`. That branch copies the text of `etSearch` into `searchKeyword` and toasts when the text is empty. Otherwise it resets `pageNum` to 1 and calls `loadVideos(pageSize, pageNum, searchKeyword, true)`. Nothing in `initViews` configures `etSearch` at all. It gets no IME option and no editor action listener, so the keyboard's action key does not submit anything. Depending on how the field is declared in the layout, the key probably either does nothing or inserts a line break into the query.

The fix rests on this screen's own job, which is taking a keyword and searching. It is not a generic concern. A search field whose keyboard key does not search is the most visible gap on this screen. Because the class comments state that the keyword changes only on a search tap, the keyboard path should follow exactly the same rules and not grow its own copy of them.

So I pull the body of the `tv_search` branch into one private method, `submitSearch`, and call it from both the click handler and a new editor action listener. It keeps the current order. It assigns `searchKeyword` from the field first, then checks `TextUtils.isEmpty`, then resets `pageNum` and loads. That way the empty case still leaves `searchKeyword` as the empty string, just as it does today. I could duplicate the seven lines in the listener, but that invites drift, for instance a future change to the toast text that reaches only one trigger. Another option is to call `onViewClicked(tvSearch)` from the listener. That would work, but it routes keyboard input through a click dispatcher keyed on view ids, which reads oddly. A plain method is clearer, and `onViewClicked` keeps its signature. That matters because the generated view binding calls it with the clicked view.

In `initViews` I set `IME_ACTION_SEARCH` on `etSearch` so the keyboard shows a search key. I also make the field single-line, because most keyboards only honour an action key on non-multiline input. The listener accepts two cases. One is `actionId == EditorInfo.IME_ACTION_SEARCH`. The other is a hardware or IME enter key, which arrives as a `KeyEvent` with `KEYCODE_ENTER`. For enter I only react to `ACTION_DOWN`. A physical key produces both down and up events, and reacting to both would fire two identical page-1 requests. Each request also reassigns the shared `messageLoader` in its subscribe hook, so two overlapping requests would share whichever loader was created last. In both accepted cases I return true so the key is consumed and no newline is typed. Anything else returns false and gets default handling.

The second half is closing the keyboard. After a non-empty keyword passes the check, `submitSearch` calls a small `hideKeyboard` helper. It asks the context for `InputMethodManager` through `Context.INPUT_METHOD_SERVICE` and hides the soft input for `etSearch`'s window token. I put the call after the empty check on purpose. When the user submits nothing, the toast appears and the keyboard stays up so they can type straight away. The helper returns quietly if `getContext()` is null or the service lookup yields null. The fragment can probably be detached in rare cases, and a missing keyboard is no reason to fail a search.

Here is an example. Someone types "gate" and presses the keyboard's search key. Today no request goes out, and `searchKeyword` keeps its previous value, possibly null if no search has happened yet. With the change, `searchKeyword` becomes "gate", `pageNum` becomes 1, `loadVideos(20, 1, "gate", true)` runs, and the keyboard closes. Tapping the search text with "gate" gives the same request as before; the only difference is that the keyboard now closes. With an empty field, either trigger shows the same toast as today, and `pageNum` and the list stay as they are.

Refresh and load-more keep reading `searchKeyword` and are unaffected. The new trigger only adds one more way to set it. Editing the field after a search still does not change what refresh and load-more query until the next submission. The comments need updating to say so: both the class header and the field comment on `searchKeyword` currently claim only the search button sets the keyword, and that becomes false.

The new code needs four framework imports: `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. All are part of the Android platform the file already builds on. No server parameter changes. The form fields `pageNum`, `pageSize` and `name` are sent exactly as before.

A test should pin down several things. An IME search action with text "gate" produces one page-1 refresh request with name "gate". An enter `ACTION_DOWN` followed by `ACTION_UP` produces exactly one request. An empty field shows the toast and sends nothing, from both triggers. After a submitted search, a load-more asks for page 2 with the same keyword even if the field text has changed since. On the UI side, the keyboard is hidden after a non-empty submission and left open after an empty one.

@@ -1,15 +1,20 @@
 /*
  * Searches video devices by name and shows the results in a paged list with pull-to-refresh and
- * load-more. Tapping the search button or pulling to refresh resets pageNum to 1 and replaces the
- * list. Load-more advances pageNum and appends the new page. Tapping a device that is not "OFF"
- * requests its stream page and opens the returned URL. searchKeyword is set only by the search
- * button, so every later refresh and load-more reuses the last searched keyword.
+ * load-more. Submitting a search (the search button or the keyboard's search key) or pulling to
+ * refresh resets pageNum to 1 and replaces the list. Load-more advances pageNum and appends the new
+ * page. Tapping a device that is not "OFF" requests its stream page and opens the returned URL.
+ * searchKeyword is set only when a search is submitted, so every later refresh and load-more
+ * reuses the last searched keyword.
  */
 package com.galdara.itsg.fragment.snowvideo;
 
+import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -62,8 +67,9 @@
     @BindView(R.id.tv_search)
     TextView tvSearch;
     /**
-     * Updated only when the search button is tapped with non-empty text. Edits made to the field
-     * afterwards are ignored until the next search tap.
+     * Updated only when a search is submitted, either by tapping the search button or by pressing
+     * the keyboard's search key. Edits made to the field afterwards are ignored until the next
+     * submission.
      */
     private String searchKeyword;
     /**
@@ -102,6 +108,21 @@
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(this);
         smartLayout.setOnRefreshLoadMoreListener(this);
+        // The keyboard's search key submits the keyword just like tapping tv_search.
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setSingleLine(true);
+        etSearch.setOnEditorActionListener((v, actionId, event) -> {
+            boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+            // Only the key-down half of an enter press submits, so one press sends one request.
+            boolean isEnterKey = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (isSearchAction || isEnterKey) {
+                submitSearch();
+                return true;
+            }
+            return false;
+        });
     }
 
 
@@ -135,15 +156,34 @@
                 popToBack();
                 break;
             case R.id.tv_search:
-                // An empty keyword stops here, leaving the list and pageNum unchanged.
-                searchKeyword = etSearch.getText().toString();
-                if (TextUtils.isEmpty(searchKeyword)) {
-                    ToastUtils.toast("请输入要搜索的视频");
-                    return;
-                }
-                pageNum = 1;
-                loadVideos(pageSize, pageNum, searchKeyword, true);
+                submitSearch();
                 break;
+        }
+    }
+
+    /**
+     * Shared by the search button and the keyboard's search key.
+     */
+    private void submitSearch() {
+        // An empty keyword stops here, leaving the list and pageNum unchanged and the keyboard open.
+        searchKeyword = etSearch.getText().toString();
+        if (TextUtils.isEmpty(searchKeyword)) {
+            ToastUtils.toast("请输入要搜索的视频");
+            return;
+        }
+        hideKeyboard();
+        pageNum = 1;
+        loadVideos(pageSize, pageNum, searchKeyword, true);
+    }
+
+    private void hideKeyboard() {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
         }
     }
 
